The car DAO can only change cars one at a time: upsert by carId or by lpn, and delete by carId. When the app gets a full, fresh car list, it cannot make the local table match that list. Cars missing from the new list stay in the table unless a caller deletes them one by one. Each save or delete also runs on its own, so a failure partway leaves a mix of old and new rows. I want one call that replaces the whole stored list with a given list, all or nothing, and reports success as the other writers do.

Today every writer in this DAO handles exactly one UserCarInfo. saveByCarId asks exists whether a row with that carId is there, then updates or inserts. saveByLpn does the same keyed on lpn through findByLpn. deleteByCarId removes the rows with one carId. Each method takes the shared ReentrantLock. In its finally block it closes whatever database the helper reports as open, then releases the lock.

That works for editing one car. It is awkward when the app holds the full, current set of cars and wants the table to match it. loadAll is the only reader that returns the whole set, and callers keep its result as the car list. So there is probably a point where a complete list replaces the local one. To do that today, a caller must load everything, work out which rows are gone, call deleteByCarId for each, and call a save method for each survivor or newcomer. Each of those calls holds the lock only for its own duration, and each save or delete closes the database.

The cost is more than clumsiness. Another thread can run between those calls, because the lock is dropped after each one. A failure halfway, whether an exception inside execSQL or a caught error that turns into a false return, leaves the table partly old and partly new. Nothing rolls it back. For a list the user sees in a management screen, a half-applied refresh is worse than no refresh.

So the wanted behaviour is a single public method, replaceAll, that takes the new list and makes the table hold exactly those cars. It holds the lock once for the whole job. It runs the delete and all inserts inside one SQLite transaction. It returns true on success and false on any exception, like the save methods. Because the whole job is in one transaction, a failure at any point rolls back and the previous rows stay.

Why delete-all-then-insert and not a loop over saveByCarId plus deletes for missing carIds? First, a loop over saveByCarId would close the database after every car, through its finally block, which breaks any transaction spanning the loop. Second, the upsert path depends on carId matching. A list whose carIds are null or repeated would give surprising results under the by-carId upsert. Third, the caller already states the complete intended contents, so "clear and write these" is the honest reading of the request. Diffing by key adds nothing here.

Building the insert SQL a third time would copy the sixteen-column list into yet another place. Both save methods already carry an identical INSERT block: the same column list, the same sixteen placeholders and the same args array. I pull that into a private insert(SQLiteDatabase db, UserCarInfo info) that builds the statement and runs it on the database it is given. saveByCarId and saveByLpn then call it in their else branches with dbHelper.getWritableDatabase(), exactly as they fetched it before. Their behaviour does not change. replaceAll calls it on the one database inside its transaction. The note that the value order must follow the column list moves with the code into the helper, since that is now the only place the pairing lives.

I leave the UPDATE blocks where they are. They differ in their WHERE column and final argument, and replaceAll never updates. Folding them together is a separate tidy-up that this feature does not need.

replaceAll follows the existing shape closely. It calls lock.lock() inside try, fetches getWritableDatabase, and calls beginTransaction. An inner try runs "DELETE FROM UserCarTB" and then insert for each car, then marks the transaction successful. The inner finally always calls endTransaction. The outer catch prints the stack trace and logs through AppLog with the same tag the other writers use, and the method returns false. The outer finally closes the helper's database if open and unlocks, like the save and delete methods. endTransaction runs before that close, so the transaction is always finished before the handle goes away.

Edge cases. An empty list is a valid request: the table is emptied and the method returns true, which is how a user with no cars left should be represented. A null list throws NullPointerException from the for loop inside the transaction. endTransaction then rolls back the delete, the outer catch turns it into false, and the table is untouched. A car whose fields are null is written with NULLs, as the current insert path already does. Two cars with the same carId are both inserted, since insert never checks for existing keys. Whether the table has a unique constraint that would reject that still has to be checked in the helper's schema. If it does, the insert throws, everything rolls back, and the method returns false.

The header comment of the class must change. It currently says only the save and delete methods close the database, and it should also describe the new method and the shared insert helper. The saveByCarId comment about sixteen values in column order sits in the insert block that moves. It goes into the helper, and the UPDATE comment stays with the UPDATE.

Concurrency stays the same in kind. The lock is reentrant, and replaceAll calls nothing that takes the lock again except through insert, which does not lock at all. Other DAO methods block until the whole replacement is done, and that is the point.

Take a table holding car A (carId "1", lpn "X") and car B (carId "2", lpn "Y"), with the new list being B and C (carId "3"). Today a caller running saveByCarId for B and C ends with A, B and C in the table. A stays unless the caller also calls deleteByCarId for A. The database is closed and reopened three times, and any thread can read between steps. With replaceAll([B, C]), the table holds exactly B and C after one locked transaction, and loadAll returns two entries. Their order is probably insertion order, though loadAll has no ORDER BY.

Now suppose the insert for C throws partway. Under the one-at-a-time approach, A may already be deleted and B updated while C is missing. Under replaceAll, the delete and B's insert are rolled back, A and B are exactly as before, and the call returns false.

A test should pin down several cases. Replacing a two-row table with a different two-car list leaves exactly those cars. An empty list leaves an empty table and returns true. A null list returns false and leaves the earlier rows intact. A failure mid-way, for example caused by a duplicate key if the schema is unique on carId, also returns false and keeps the old rows. It should also check that saveByCarId and saveByLpn still insert new rows with every column filled as before, since their else branches now go through the shared insert.

@@ -2,8 +2,10 @@
  * Reads and writes the user's cars in UserCarTB, matching rows by carId or by lpn depending on the
  * save method. Every method takes the lock from DatabaseOpenHelper. The save methods call exists
  * or findByLpn while holding that lock, which relies on it being reentrant. fromCursor is the
- * row-to-UserCarInfo conversion the finders share. Save and delete close the database the helper
- * reports, if it is open, before they release the lock.
+ * row-to-UserCarInfo conversion the finders share, and insert is the single-row INSERT that both
+ * save methods and replaceAll share. replaceAll swaps the whole table for a given list in one
+ * transaction. Save, replace and delete close the database the helper reports, if it is open,
+ * before they release the lock.
  */
 package com.android.telberio.database;
 
@@ -66,6 +68,47 @@
 	}
 
 	/**
+	 * Inserts one row for info into db. The caller holds the lock and supplies the database, so
+	 * several inserts can share one transaction.
+	 */
+	private void insert(SQLiteDatabase db, UserCarInfo info) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO UserCarTB(");
+		sql.append("carName,");
+		sql.append("lpn,");
+		sql.append("VAO,");
+		sql.append("phoneNumber,");
+
+		sql.append("vin,");
+		sql.append("vfn,");
+
+		sql.append("userName,");
+		sql.append("passWord,");
+		sql.append("rn,");
+		sql.append("owner,");
+		sql.append("checktime,");
+		sql.append("carpicurl,");
+
+		sql.append("cityid,");
+		sql.append("brandid,");
+		sql.append("carId,");
+		sql.append("local");
+
+		sql.append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+
+		// Sixteen values in the same order as the column list. A change to either list
+		// needs the same change to the other.
+		Object[] args = { info.getCarName(), info.getLpn(),
+				info.getVao(), info.getPhone(), info.getVin(),
+				info.getVfn(), info.getUn(), info.getPw(),
+				info.getRn(), info.getOwner(), info.getBuytime(),
+				info.getCarPic(), info.getCityId(), info.getBrandId(),
+				info.getCarId(), info.getLocal() };
+
+		db.execSQL(sql.toString(), args);
+	}
+
+	/**
 	 * True when some row has this carId. An exception is printed and treated as no match, which
 	 * sends saveByCarId to the insert branch.
 	 */
@@ -211,41 +254,8 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				db.execSQL(sql.toString(), args);
 			} else {
-				StringBuilder sql = new StringBuilder();
-				sql.append("INSERT INTO UserCarTB(");
-				sql.append("carName,");
-				sql.append("lpn,");
-				sql.append("VAO,");
-				sql.append("phoneNumber,");
-
-				sql.append("vin,");
-				sql.append("vfn,");
-
-				sql.append("userName,");
-				sql.append("passWord,");
-				sql.append("rn,");
-				sql.append("owner,");
-				sql.append("checktime,");
-				sql.append("carpicurl,");
-
-				sql.append("cityid,");
-				sql.append("brandid,");
-				sql.append("carId,");
-				sql.append("local");
-
-				sql.append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-				// Sixteen values in the same order as the column list. A change to either list
-				// needs the same change to the other.
-				Object[] args = { info.getCarName(), info.getLpn(),
-						info.getVao(), info.getPhone(), info.getVin(),
-						info.getVfn(), info.getUn(), info.getPw(),
-						info.getRn(), info.getOwner(), info.getBuytime(),
-						info.getCarPic(), info.getCityId(), info.getBrandId(),
-						info.getCarId(), info.getLocal() };
-
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.execSQL(sql.toString(), args);
+				insert(db, info);
 			}
 
 			return true;
@@ -310,39 +320,8 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				db.execSQL(sql.toString(), args);
 			} else {
-				StringBuilder sql = new StringBuilder();
-				sql.append("INSERT INTO UserCarTB(");
-				sql.append("carName,");
-				sql.append("lpn,");
-				sql.append("VAO,");
-				sql.append("phoneNumber,");
-
-				sql.append("vin,");
-				sql.append("vfn,");
-
-				sql.append("userName,");
-				sql.append("passWord,");
-				sql.append("rn,");
-				sql.append("owner,");
-				sql.append("checktime,");
-				sql.append("carpicurl,");
-
-				sql.append("cityid,");
-				sql.append("brandid,");
-				sql.append("carId,");
-				sql.append("local");
-
-				sql.append(") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-				Object[] args = { info.getCarName(), info.getLpn(),
-						info.getVao(), info.getPhone(), info.getVin(),
-						info.getVfn(), info.getUn(), info.getPw(),
-						info.getRn(), info.getOwner(), info.getBuytime(),
-						info.getCarPic(), info.getCityId(), info.getBrandId(),
-						info.getCarId(), info.getLocal() };
-
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				db.execSQL(sql.toString(), args);
+				insert(db, info);
 			}
 
 			return true;
@@ -362,6 +341,45 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given cars: every existing row is deleted and each car is
+	 * inserted, all in one transaction, so any failure rolls back and leaves the previous rows in
+	 * place. An empty list empties the table. Returns true unless an exception is thrown.
+	 */
+	public boolean replaceAll(ArrayList<UserCarInfo> cars) {
+		try {
+			lock.lock();
+
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM UserCarTB");
+
+				for (UserCarInfo info : cars) {
+					insert(db, info);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.logDebug("UserCarDatabase", "replace error:" + e.toString());
+		} finally {
+			if (dbHelper.getDatabase() != null
+					&& dbHelper.getDatabase().isOpen()) {
+				dbHelper.getDatabase().close();
+			}
+
+			lock.unlock();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true whenever execSQL does not throw, including when no row has this carId. It uses
 	 * the helper's current database handle instead of calling getWritableDatabase.
 	 */
